While a tool reports isZoomed, the loupe is always drawn in the top-left corner of the crop view. When the finger works near that corner, which is exactly where crop handles or mask edges often sit, the loupe lies on top of the very spot being edited. It also has no edge, so it blends into the image behind it. The loupe should move out of the way when the touch point comes near it, without flickering between corners. It should stay usable on narrow views, have a visible border, and return to its usual corner for each new gesture.

Today onDraw builds loupeCache once per zoom gesture. It is a copy of the view padded on every side and shifted by 160 pixels, so view point (x, y) lands at (x+160, y+160) in the cache. Each frame it crops a 320 by 320 square out of that cache with offset[0] and offset[1] as the corner, and draws the square with its crosshair at canvas position (0, 0). The comment on the shift explains that such a square covers view points x-160 to x+160. So offset is the touch point in view coordinates, and the crosshair at 160 marks it. The offset array is probably written by the tool or the gesture listener, since this class only allocates it and reads it.

The problem is the fixed destination. The loupe always occupies view pixels 0..320 by 0..320. Any touch inside that square is hidden under a magnified picture of itself. Corners of the image are the natural place for crop handles, so this is the common case and not a rare one. I also notice the loupe has no outline. On a light image, the cropped patch and the live image underneath run into each other.

I want the loupe to have a position, kept in two new fields, loupeLeft and loupeTop, and to choose that position from the touch point every frame. The crop itself does not change: cropRegion still takes offset[0] and offset[1] on the padded cache. Only where the result is drawn and where the crosshair and border go depends on the new position. That separation matters. If I moved the crop origin instead, the magnified content would no longer be centred on the finger.

For the choice itself I use a sticky rule rather than a nearest-corner rule. The loupe stays where it is as long as the touch point lies outside its own square grown by a margin of 24 pixels. Only when the point enters that grown square does the loupe look for a new place. It tries the four corners in the order top-left, top-right, bottom-left, bottom-right and takes the first whose grown square does not contain the point. A rule that always picks the corner farthest from the finger would jump around as the finger crosses the middle of the view. The sticky rule gives a wide dead band, so a finger moving slowly across the middle of the screen does not move the loupe.

Take a 1080 by 1920 view. The right-hand x is 1080-320 = 760 and the bottom y is 1920-320 = 1600. With the finger at (100, 100), today the loupe is drawn at (0, 0) and covers the finger. With the new lines, the top-left grown square spans -24..344 on both axes and contains the point. The top-right candidate at (760, 0) spans 736..1104 in x, and 100 is outside it, so the loupe goes to (760, 0). If the finger then slides to (500, 100), neither condition fires and the loupe stays top-right. Only at (900, 100) does it enter the top-right grown square, and the first free candidate is then top-left again.

Narrow views need care. The right-hand corner is computed as the larger of 0 and getWidth() minus 320, and the bottom is computed the same way. With a 600 pixel wide view, top-left covers -24..344 and top-right at 280 covers 256..624. A finger at (300, 100) is inside both, so the search falls through to bottom-left, which is free because y = 100 is far from its range. If the view is so small that every corner contains the point, including a zero-sized view where all four corners are (0, 0), the loupe simply stays put. That matches today's behaviour rather than doing something odd.

The position has to be reset. A gesture that ends with the loupe in the top-right corner should not start the next one there, and the right and bottom values depend on the current view size, which can change between gestures. The up/cancel branch of onTouchEvent already recycles loupeCache and sets it to null. I reset loupeLeft and loupeTop to 0 in the same place, so every zoom gesture starts in the top-left as it does now. The decision then moves the loupe only when needed.

I keep the placement logic in its own public method, placeLoupe, next to a static test for whether a loupe at a given corner covers a point. onDraw calls placeLoupe right before cropping. The static test keeps the margin and the size in one place, and a unit test can check it without a canvas. I place placeLoupe inside the existing try block, so any surprise there is handled the way the surrounding comment already describes: printed, with only the loupe skipped for that frame.

The magic numbers 320 and 160 now appear in the cache size, the cache translation, the crop size, the crosshair lines and the new placement arithmetic. Spreading them further would invite a mismatch, so I introduce LOUPE_SIZE and LOUPE_HALF constants, with LOUPE_HALF defined as half of LOUPE_SIZE, and use them everywhere the loupe geometry appears in onDraw. The values stay 320 and 160, so the cache is still the view size plus 320 and the shift is still 160. The comments that quote those numbers remain true. I reword only the end of the shift comment, which tied the crosshair to the fixed corner.

For the border I add a second Paint in init, right before drawMatrix is created, with the same half-transparent white as crosshairPaint and the same 2 pixel width, but in stroke style. onDraw draws a rectangle around the loupe after the two crosshair lines. Reusing crosshairPaint with a stroke style would have changed how the crosshair lines draw if that paint ever gets a fill-dependent use. A separate paint keeps each one single-purpose.

The class comment at the top says the loupe is drawn in the top-left corner. That is no longer the whole story, so I rewrite that sentence to say it starts top-left, gets a border, and moves to another corner when the touch point comes near it.

Nothing that callers use changes. startCropMode, startMagnifierMode, startEditMode, release, saveToFile and recycleBitmaps keep their signatures and behaviour. fit and the CropUpdateTask path through fitToView are untouched. The click listener still fires on every up or cancel. The new fields and constants are public like the rest of the class's state, which fits the existing style and lets a tool or listener inspect them if ever needed.

A test should pin down the covers check at its bounds. With a corner at (0, 0), the point (344, 344) is covered and (344.5, 0) is not, because the comparison is inclusive on both ends. The corner order should be checked on a 1080 by 1920 view with points at (100, 100), (900, 100) and (500, 100), which should give (760, 0), (0, 0) from top-right, and no move. The narrow 600 wide case at (300, 100) should give (0, 1600) on a 600 by 1920 view. A zero-sized view should never move the loupe. Finally, an ACTION_UP after a move should leave loupeLeft and loupeTop at 0.

@@ -3,7 +3,8 @@
  * the one CropTool installed by startCropMode, startMagnifierMode or startEditMode, each of which
  * resets and replaces the previous tool. setSourceBitmap stores the bitmap and posts a
  * CropUpdateTask to run later on the view's queue. When the tool reports isZoomed, onDraw builds a
- * padded copy of the image and draws a 320-pixel loupe with a crosshair in the top-left corner.
+ * padded copy of the image and draws a bordered 320-pixel loupe with a crosshair in a corner of the
+ * view, starting top-left and moving to another corner when the touch point comes near it.
  * Touches reach the tool's onDown and onScrollEnd hooks first, then the gesture or scale detector
  * depending on tool.isDrawing. The constructors also push fixed values through clamping setters.
  */
@@ -67,6 +68,12 @@
     public String label;
     public String caption;
     public Bitmap sourceBitmap;
+    public static final int LOUPE_SIZE = 320;
+    public static final int LOUPE_HALF = LOUPE_SIZE / 2;
+    public static final float LOUPE_MARGIN = 24f;
+    public float loupeLeft;
+    public float loupeTop;
+    public Paint loupeBorderPaint;
 
     /**
      * All three constructors run the same setter sequence, so each value passes its setter's
@@ -159,6 +166,12 @@
         crosshairPaint.setColor(Color.parseColor("#88ffffff"));
         crosshairPaint.setStrokeWidth(2f);
 
+        loupeBorderPaint = new Paint();
+        loupeBorderPaint.setAntiAlias(true);
+        loupeBorderPaint.setStyle(Paint.Style.STROKE);
+        loupeBorderPaint.setColor(Color.parseColor("#88ffffff"));
+        loupeBorderPaint.setStrokeWidth(2f);
+
         drawMatrix = new Matrix();
         ScaleListener scaleListener = new ScaleListener(this);
         scaleDetector = new ScaleGestureEvent(getContext(), scaleListener);
@@ -323,15 +336,16 @@
                 this.setDrawingCacheEnabled(true);
                 // This is built once per zoom gesture. onTouchEvent recycles it and sets it to
                 // null on up or cancel, so the next zoom rebuilds it from the current drawMatrix.
-                this.loupeCache = Bitmap.createBitmap(getWidth() + 320, getHeight() + 320, Bitmap.Config.RGB_565);
+                this.loupeCache = Bitmap.createBitmap(getWidth() + LOUPE_SIZE, getHeight() + LOUPE_SIZE, Bitmap.Config.RGB_565);
                 Canvas loupe = new Canvas(this.loupeCache);
                 loupe.drawARGB(255, 0, 0, 0);
 
                 Matrix matrix = new Matrix();
                 // With this shift, view point (x, y) lands at (x+160, y+160) in the cache. A
                 // 320-pixel square whose corner is at cache point (x, y) therefore covers view
-                // points x-160 to x+160, so its centre line at 160 is where the crosshair goes.
-                matrix.postTranslate(160, 160);
+                // points x-160 to x+160, so its centre line at 160 from the loupe's own corner is
+                // where the crosshair goes, wherever the loupe is placed on screen.
+                matrix.postTranslate(LOUPE_HALF, LOUPE_HALF);
 
                 loupe.concat(matrix);
                 loupe.drawBitmap(sourceBitmap, drawMatrix, null);
@@ -343,14 +357,55 @@
                 // for that frame.
                 BitmapUtils.recycle(this.loupeBitmap);
 
-                this.loupeBitmap = BitmapUtils.cropRegion(this.loupeCache, 320, 320, offset[0], offset[1], false);
-                canvas.drawBitmap(this.loupeBitmap, 0, 0, null);
-                canvas.drawLine(0, 160, 320, 160, crosshairPaint);
-                canvas.drawLine(160, 0, 160, 320, crosshairPaint);
+                this.placeLoupe(offset[0], offset[1]);
+
+                this.loupeBitmap = BitmapUtils.cropRegion(this.loupeCache, LOUPE_SIZE, LOUPE_SIZE, offset[0], offset[1], false);
+                canvas.drawBitmap(this.loupeBitmap, loupeLeft, loupeTop, null);
+                canvas.drawLine(loupeLeft, loupeTop + LOUPE_HALF, loupeLeft + LOUPE_SIZE, loupeTop + LOUPE_HALF, crosshairPaint);
+                canvas.drawLine(loupeLeft + LOUPE_HALF, loupeTop, loupeLeft + LOUPE_HALF, loupeTop + LOUPE_SIZE, crosshairPaint);
+                canvas.drawRect(loupeLeft, loupeTop, loupeLeft + LOUPE_SIZE, loupeTop + LOUPE_SIZE, loupeBorderPaint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps the loupe away from the touch point (x, y). The loupe stays where it is while the
+     * point lies outside its square grown by LOUPE_MARGIN; otherwise it moves to the first corner,
+     * in the order top-left, top-right, bottom-left, bottom-right, whose grown square does not
+     * contain the point. If every corner contains it, the loupe stays put.
+     */
+    public void placeLoupe(float x, float y) {
+        if (!loupeCovers(loupeLeft, loupeTop, x, y)) {
+            return;
+        }
+
+        float right = Math.max(0, getWidth() - LOUPE_SIZE);
+        float bottom = Math.max(0, getHeight() - LOUPE_SIZE);
+        float[][] corners = new float[][]{
+                {0, 0},
+                {right, 0},
+                {0, bottom},
+                {right, bottom}
+        };
+
+        for (float[] corner : corners) {
+            if (!loupeCovers(corner[0], corner[1], x, y)) {
+                loupeLeft = corner[0];
+                loupeTop = corner[1];
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when (x, y) lies inside the loupe square at (left, top) grown by LOUPE_MARGIN on each
+     * side; both bounds are inclusive.
+     */
+    public static boolean loupeCovers(float left, float top, float x, float y) {
+        return x >= left - LOUPE_MARGIN && x <= left + LOUPE_SIZE + LOUPE_MARGIN
+                && y >= top - LOUPE_MARGIN && y <= top + LOUPE_SIZE + LOUPE_MARGIN;
     }
 
     @Override
@@ -370,6 +425,10 @@
             BitmapUtils.recycle(loupeCache);
             loupeCache = null;
 
+            // Each zoom gesture starts with the loupe back in the top-left corner.
+            loupeLeft = 0;
+            loupeTop = 0;
+
             this.invalidate();
 
             // The listener fires on every up or cancel, not only on taps.
